RecipePartner can be read by index but not written by index. setProperty accepts any value and silently does nothing, so whatever fills the object through the serializer interface ends up with a null name and image id and gets no error. Writing an index should store the value under the same conversion rules the constructor uses for a SOAP child, including the failure on non-numeric id text. Null, or the marker getProperty returns for an empty field, should clear the field. Unsupported types and unknown indices stay ignored. Construction from a SOAP object and the serialized output must not change.

RecipePartner implements KvmSerializable, which is a two-way contract: getProperty hands out a field by index and setProperty puts one back. Here only the first half works. getProperty answers for index 0 and index 1, getPropertyInfo describes both, getPropertyCount reports two, and setProperty has an empty body. The class advertises two properties and then discards every write to them.

What makes this awkward is the silence. A call such as setProperty(0, "Farm") returns normally, and getName still gives null afterwards. Nothing distinguishes that from a partner that really has no name. Any code that walks the property count and writes each index, which is the usual way to fill a KvmSerializable, gets an empty object and no hint why.

The only place that turns SOAP values into fields today is the constructor taking an Object and an envelope. It probably covers the main path, because the project's own envelope most likely builds models through that constructor. Recipe keeps a RecipePartner and has a setter for it, so a partner filled by index and then attached to a recipe would carry its nulls along with it. I still want the interface method to be honest and not depend on everyone knowing which route works.

The constructor already holds the rules I need. For the name it accepts an exact SoapPrimitive, not a subclass, or a String. For the image id it accepts an exact SoapPrimitive whose text it parses, or an Integer. Other types are passed over. Writing a second set of rules inside setProperty would invite the two to drift apart, so I move the conversion into two private methods, readName and readImageId, and let both the constructor and setProperty call them.

I considered having the constructor call setProperty directly, which would be shorter still. The class is not final and setProperty is public, so a subclass overriding it would then run before its own fields are initialised. Private methods avoid that. Plain casts inside setProperty, a String for the name and an Integer for the id, are the other obvious shortcut, but they would throw ClassCastException on a SoapPrimitive, which is exactly what a SOAP reader is likely to deliver.

Null needs a decision that the constructor never had to make. On a fresh object, ignoring a null and storing a null come to the same thing. On an object that already has a value they differ. A write of null by index should mean what setName(null) means, so the shared methods store null when given null. In the constructor both fields start out null, so the result there is the same as before.

The NullSkip marker is the less obvious case. getProperty returns SoapPrimitive.NullSkip in place of a null field, so code that copies one partner to another by index will pass that marker to setProperty. It has to come back as null, otherwise the copy keeps a stale value. I translate it in setProperty only, because that is the counterpart of the method that hands it out, and the constructor's treatment of its children stays exactly as it is.

Take a target whose image id is 4 and a source with name "Farm" and no image id. Copying by index passes "Farm" for index 0 and the marker for index 1. Today the target keeps its old name and still reports 4. With the new body its name becomes "Farm" and its image id becomes null, so it matches the source.

For the SOAP path, take an object with an imageId child that is a SoapPrimitive with text "7". The constructor parses it to 7 today, and through readImageId it still gives 7. The same primitive passed to setProperty(1, value) currently has no effect and will now store 7 as well. If the primitive's text is null, the constructor leaves the id null now and will continue to do so, while a write by index clears the field.

Bad id text deserves care. Empty or non-numeric text throws NumberFormatException out of the constructor, and I keep that, since swallowing it would change what construction does. setProperty will throw the same exception for the same text, which a caller that used to get a silent no-op will notice. The parse happens before the assignment, so the previous image id survives the failure. Integer.valueOf accepts and rejects the same strings as Integer.parseInt, and it suits a boxed field that may also be null.

Unsupported types stay ignored, so a Long passed for the image id leaves the field alone, just as a child of that type is passed over in the constructor. Throwing would be louder, but it would give the two entry points different rules. An index other than 0 or 1 is ignored too, which fits getProperty returning null for it.

With a third method now depending on the same positions, bare 0 and 1 become easy to get wrong, and the child names are likewise spelled out in both the constructor and getPropertyInfo. I give the two indices, the two names and the count private constants and use them wherever the mapping appears. The values are the same, so the element names, their order and the count that go on the wire do not move.

The class is also Serializable, and I see no reason to disturb Java serialization. Private methods and private static fields do not enter the default serialVersionUID, but a static initializer would. That is why the constants are plain ints and string literals, which are compile-time constants, and not an array of names that I could loop over. The instance fields themselves stay as they are, and the comments describing the class and the constructor need to mention the shared rules.

A test should write "Farm" and 7 by index and read both back through the getters, then repeat it with SoapPrimitive values. It should write null and NullSkip over existing values and expect null each time. It should also check that text like "x" for the id throws NumberFormatException and leaves the old id in place, and that a Long and index 2 change nothing. One more case should build a partner from a SoapObject with both children and another with neither, to pin the constructor's present results.

@@ -2,7 +2,8 @@
  * Holds a name and an integer image id and maps them from and to a SOAP element with two children.
  * The constructor copies each child that is present and parses the id from text. The serializer
  * methods expose name at index 0 and imageId at index 1, with the NullSkip marker in place of a
- * null field.
+ * null field. setProperty writes the same two indices under the constructor's conversion rules and
+ * takes the marker back as null.
  */
 package com.dratarel.wsmodule.models.recipeservice;
 
@@ -19,6 +20,13 @@
 
 public class RecipePartner extends AttributeContainer implements KvmSerializable, Serializable {
 
+    // Compile-time constants only: a static initializer would alter the default serialVersionUID.
+    private static final int NAME_INDEX = 0;
+    private static final int IMAGE_ID_INDEX = 1;
+    private static final int PROPERTY_COUNT = 2;
+    private static final String NAME_PROPERTY = "name";
+    private static final String IMAGE_ID_PROPERTY = "imageId";
+
     private String name;
     /**
      * Boxed, so an absent id stays null rather than defaulting to 0.
@@ -32,7 +40,8 @@
 
     /**
      * A null obj leaves both fields null. An obj that is not a SoapObject fails with
-     * ClassCastException at the cast.
+     * ClassCastException at the cast. Each child is converted by the same rules as a value passed
+     * to setProperty.
      */
     public RecipePartner(Object obj, ExtendedSoapSerializationEnvelope envelope) {
         if (obj == null) {
@@ -42,32 +51,12 @@
 
         AttributeContainer inObj = (AttributeContainer) obj;
         SoapObject soapObject = (SoapObject) inObj;
-        if (soapObject.hasProperty("name")) {
-            Object property = soapObject.getProperty("name");
-            // Only an exact SoapPrimitive matches, not a subclass. A String name is also accepted,
-            // and other types are ignored.
-            if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) property;
-                if (primitive.toString() != null) {
-                    name = primitive.toString();
-                }
-            } else if (property != null && property instanceof String) {
-                name = (String) property;
-            }
+        if (soapObject.hasProperty(NAME_PROPERTY)) {
+            readName(soapObject.getProperty(NAME_PROPERTY));
         }
 
-        if (soapObject.hasProperty("imageId")) {
-            Object property = soapObject.getProperty("imageId");
-            if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) property;
-                if (primitive.toString() != null) {
-                    // Text such as "7" gives 7. Empty or non-numeric text throws
-                    // NumberFormatException out of the constructor.
-                    imageId = Integer.parseInt(primitive.toString());
-                }
-            } else if (property != null && property instanceof Integer) {
-                imageId = (Integer) property;
-            }
+        if (soapObject.hasProperty(IMAGE_ID_PROPERTY)) {
+            readImageId(soapObject.getProperty(IMAGE_ID_PROPERTY));
         }
 
 
@@ -96,9 +85,9 @@
     @Override
     public Object getProperty(int index) {
 
-        if (index == 0) {
+        if (index == NAME_INDEX) {
             return this.name == null ? SoapPrimitive.NullSkip : this.name;
-        } else if (index == 1) {
+        } else if (index == IMAGE_ID_INDEX) {
             return this.imageId == null ? SoapPrimitive.NullSkip : this.imageId;
 
         }
@@ -109,15 +98,15 @@
     @SuppressWarnings("rawtypes")
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-        if (index == 0) {
+        if (index == NAME_INDEX) {
             info.type = PropertyInfo.STRING_CLASS;
-            info.name = "name";
+            info.name = NAME_PROPERTY;
             info.namespace = "";
         }
-        if (index == 1) {
+        if (index == IMAGE_ID_INDEX) {
             // INTEGER_CLASS matches the Integer that getProperty returns for index 1.
             info.type = PropertyInfo.INTEGER_CLASS;
-            info.name = "imageId";
+            info.name = IMAGE_ID_PROPERTY;
             info.namespace = "";
         }
 
@@ -126,12 +115,50 @@
 
     @Override
     public int getPropertyCount() {
-        return 2;
+        return PROPERTY_COUNT;
     }
 
 
     @Override
     public void setProperty(int index, Object value) {
+        // getProperty hands out NullSkip for a null field, so the marker comes back as null.
+        Object property = value == SoapPrimitive.NullSkip ? null : value;
+        if (index == NAME_INDEX) {
+            readName(property);
+        } else if (index == IMAGE_ID_INDEX) {
+            readImageId(property);
+        }
+        // Any other index is ignored, as getProperty returns null for it.
+    }
 
+    /**
+     * Stores a name delivered as SOAP text or as a String. Null clears the field.
+     */
+    private void readName(Object property) {
+        // Only an exact SoapPrimitive matches, not a subclass. Other types leave the field as it is.
+        if (property == null) {
+            name = null;
+        } else if (property.getClass().equals(SoapPrimitive.class)) {
+            name = property.toString();
+        } else if (property instanceof String) {
+            name = (String) property;
+        }
+    }
+
+    /**
+     * Stores an id delivered as SOAP text or as an Integer, matching types as readName does. Null
+     * clears the field.
+     */
+    private void readImageId(Object property) {
+        if (property == null) {
+            imageId = null;
+        } else if (property.getClass().equals(SoapPrimitive.class)) {
+            // Text such as "7" gives 7. Empty or non-numeric text throws NumberFormatException
+            // and leaves the field as it was.
+            String text = property.toString();
+            imageId = text == null ? null : Integer.valueOf(text);
+        } else if (property instanceof Integer) {
+            imageId = (Integer) property;
+        }
     }
 }
